Printing only ever puts the first page of a document on paper. Anything longer loses the rest without a word, and the layout is computed for a default sheet, not for the paper the print job really uses, so A4 output has uneven margins and wasted space.

Printing should output every page the element has, laid out for the job's own sheet with one inch margins and with no extra blank sheet at the end. If a page fails while being drawn, printing should stop there and say so on the error stream, since today such failures vanish silently.

Once the job exists, the present code takes a single Graphics from it, calls toPrint.print with a fresh PageFormat and the fixed index 0, disposes the Graphics and ends the job. The int that print returns is thrown away. That value is how a Printable says whether the requested page exists, so the thread never learns that there is more to print and never asks for index 1. The class comment promises printing of any Printable element, which today holds only for elements of one page.

The second half of the problem is the argument new PageFormat(). It describes a letter sheet of 612 by 792 with one inch margins, whatever the job was set up with. An element that breaks its content into pages relies on that format, so printing all pages with the wrong sheet size would only spread the error over more paper. I therefore treat the page loop and the page format as one change: the whole document, on the sheet the job uses.

For the format I ask the job itself. getPageDimension gives the sheet in the units its Graphics draws in, and getPageResolution gives the number of those units per inch, which serves directly as a one inch margin. Converting to points would be wrong whenever the resolution is not 72, because the element draws straight into the job's coordinates. If the user picks landscape, the job should report a sheet wider than it is high, and the format simply takes that size. I leave the orientation flag alone, since as far as I can tell the job handles rotation itself.

The loop has one trap. Every getGraphics call on a PrintJob starts a new sheet, so finding out on a real sheet that a page does not exist leaves a blank one at the end. A Printable offers no page count, and Pageable does, but relying on it would leave plain Printable elements stuck at one page. So I try the next index on a one pixel off-screen image first and take a sheet from the job only when the answer is PAGE_EXISTS. The Printable contract allows several calls for the same index, so drawing later pages twice is legitimate, and the cost is acceptable on a background thread.

The first page deliberately gets no trial run. It goes straight to the job as it does now, so an element that answers NO_SUCH_PAGE for index 0 still yields the one empty sheet it yields today, and a page that breaks halfway still delivers what it had drawn. What changes for the first page is the format it receives and the fact that a failure is now mentioned.

Failures need more care than before. The current catch block swallows every Exception, which is tolerable for a single page that visibly comes out wrong, but with several pages it would mean a document cut short without explanation. A shared drawPage method catches the exception, writes the page number and the exception to System.err, disposes the Graphics and returns false, which ends the loop. Because the trial and the real drawing both go through it, a page that fails off screen is reported in the same way and costs no sheet. job.end() is still reached after a caught exception.

Take an element with three pages. Today it is called once, with index 0, and one sheet comes out. With the loop it is called for index 0 on the job, then for 1 and 2 first off screen and then on the job, and finally for 3 off screen, where it answers NO_SUCH_PAGE. That is six calls and three sheets. For the format, suppose the job reports 595 by 842 at 72 units per inch. Today the element is told it has a printable area of 468 by 648 starting at 72, 72, which leaves 55 units free on the right and 122 at the bottom. With the job's own size the area is 451 by 698, with 72 free on every side.

The real risk is an element that ignores the index and always returns PAGE_EXISTS. It gets away with that now because only index 0 is ever requested, but it would print without end afterwards. Such an element breaks the Printable contract, and any arbitrary cap would cut off genuine documents, so I state the requirement in the constructor comment instead. The elements passed in by the rest of the program still have to be checked for this before the change goes out.

A test should use a stub PrintJob that counts getGraphics calls and a Printable that records its indices. It should pin down three sheets for three pages, one sheet for one page, a stop after a page that throws, and the margins derived from the job's size and resolution. The names and signatures that callers use stay as they are, and actionPerformed is untouched.

@@ -1,11 +1,14 @@
 package fr.lorvetor.openmap.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Properties;
 
@@ -14,7 +17,8 @@
 /**
  * This class supports the printing of any Printable element.
  * A thread has to be create and started in order to open the
- * print dialog box and print.
+ * print dialog box and print. All the pages of the element are
+ * printed, laid out for the paper of the print job.
  */
 public class PrintThread extends Thread implements ActionListener
 {
@@ -25,6 +29,8 @@
     /**
      * This constructor supports the printing of any Printable element.
      * This element and the owner of the dialog box have to be specified.
+     * The element is asked for one page after the other, so it has to
+     * return NO_SUCH_PAGE for the first index after its last page.
      * Printing under MS Windows is not supported.
      * @param owner the dialog box owner
      * @param toPrint Printable element to be printed 
@@ -60,16 +66,15 @@
 
         if (job != null)
         {
-            Graphics graphics = job.getGraphics();
-            try
+            PageFormat format = createPageFormat(job);
+            BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            int pageIndex = 0;
+            //the next page is tried off screen first, to avoid a blank sheet at the end
+            while (drawPage(job.getGraphics(), format, pageIndex)
+                && drawPage(probe.createGraphics(), format, pageIndex + 1))
             {
-                toPrint.print(graphics, new PageFormat(), 0);
-            }//end try
-            catch (Exception dd)
-            {
-                //nothing to do
-            }//end catch
-            graphics.dispose(); 
+                pageIndex++;
+            }//end while
             job.end();
         }//end if
         else
@@ -80,6 +85,41 @@
         System.err.println("[PrintThread] ends"); //NOI18N
     }//end run   
 
+    /**
+     * Describes the sheet of the job, in the units its graphics draws in,
+     * with one inch margins.
+     */
+    private PageFormat createPageFormat(PrintJob job)
+    {
+        Dimension size = job.getPageDimension();
+        int margin = job.getPageResolution();
+        Paper paper = new Paper();
+        paper.setSize(size.width, size.height);
+        paper.setImageableArea(margin, margin, size.width - 2 * margin, size.height - 2 * margin);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        return format;
+    }//end createPageFormat
+
+    /**
+     * Draws one page and disposes the graphics.
+     * @return true if the page exists and has been drawn without failure
+     */
+    private boolean drawPage(Graphics graphics, PageFormat format, int pageIndex)
+    {
+        boolean drawn = false;
+        try
+        {
+            drawn = toPrint.print(graphics, format, pageIndex) == Printable.PAGE_EXISTS;
+        }//end try
+        catch (Exception dd)
+        {
+            System.err.println("[PrintThread] page " + (pageIndex + 1) + " failed: " + dd); //NOI18N
+        }//end catch
+        graphics.dispose();
+        return drawn;
+    }//end drawPage
+
     public void actionPerformed(ActionEvent e)
     {
     }
